Several screens open the next screen only after a background worker has answered the stand-in server, through a Handler. The shared test steps can read the next started screen, but only as it is at that instant. A test that asks too early gets null, and has to hand-roll a polling loop. When nothing is ever started, the existing wait fails with a bare "condition not reached". Tests need a shared step that waits, within the usual bound, for the screen an activity starts, and can check which screen it is. A timeout should say which activity failed to start anything.

Today the support class offers two relevant steps. `nextStarted(a)` returns `shadowOf(a).getNextStartedActivity()`. `waitFor(condition)` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds, then throws `new AssertionError("condition not reached")`. The comment on `waitFor` already states why it exists: workers answer through Handlers. Activities that start a screen from such an answer do so only after the worker thread has posted back. So `nextStarted` called right after a click or `open` can legitimately see null even though the screen will start a moment later.

A test could write `waitFor(() -> nextStarted(a) != null)`, but that loses the intent. `getNextStartedActivity` pops the intent from the shadow's queue, so the condition consumes what the test then wants to inspect. Calling `nextStarted` again afterwards gives null or the following intent. That trap is the reason to offer one shared step instead of leaving each test to discover it. I keep the popped intent in an `AtomicReference`, set inside the lambda, and return it once the condition is true. An `AtomicReference` is a plain way to carry a value out of a lambda in the file's Java style. It needs a new import from `java.util.concurrent.atomic`.

The second weakness is the failure text. When a start never happens, "condition not reached" tells the reader nothing about which wait ran out. I give `waitFor` a variant that takes the failure description. The existing `waitFor(Callable)` delegates to it with the literal "condition not reached", so current callers such as the pager wait keep exactly the same bound, sleep and message. The new step passes "no screen started by " plus the activity's simple class name. For a `Login` screen whose worker never answers, the failure reads "no screen started by Login" after the same 500 rounds.

I considered adding a second polling loop inside the new step instead of reusing `waitFor`. That would duplicate the bound and the sleep, and the two could drift apart. Routing everything through one loop keeps the limit in a single place.

Many tests only care which screen came up. One job test already turns `nextStarted(a)` into `getComponent().getClassName()` for that purpose. So I add an overload that takes the expected activity class and asserts `expected.getName()` against the started intent's component class name with `assertEquals`, which needs a static import next to `assertTrue`. It still returns the intent, so a test can go on to read extras. If the first started screen is a different class, the assertion fails at once rather than skipping ahead. The next started screen is what the test is about, and silently passing over an unexpected start would hide a bug.

An example. A worker posts its answer after roughly 100 ms and the activity then calls `startActivity`. Today, `nextStarted(a)` asked immediately returns null, and `waitFor(() -> nextStarted(a) != null)` returns with the intent already consumed. With the new step, the first few rounds see null and store null. The round after the Handler runs stores the intent, the condition is true, and the intent comes back to the caller still in hand. If an activity starts a screen synchronously during a click, the very first round finds it, so the step costs nothing there.

Edge cases follow from the popping behaviour. Once the condition is true, `waitFor` returns immediately, so `nextStarted` is never called again in that wait and no second intent is swallowed. While the result is still null, storing null again changes nothing. The overload with a class dereferences `getComponent()`, which is safe for intents built with an explicit component, as the screens here appear to do. An implicit intent would probably have a null component and fail with an exception, which is acceptable for a test helper.

Nothing else in the class needs to change. `nextStarted` stays as it is, because some tests rightly assert that nothing was started yet. A test of the new step should click something whose worker starts a screen and pass the expected class to the overload. A second test should cover an activity that starts nothing and check that the failure names that activity.

@@ -1,5 +1,6 @@
 package com.nordarix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,12 +102,17 @@
 
 	/** Runs the main looper until the condition holds (workers answer through Handlers); bounded. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, failing with the given description when the bound runs out. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(failure);
 	}
 
 	/** The WebView engine reports the end of a load (with an error or not). */
@@ -138,4 +145,24 @@
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * The next screen started by a, waiting for it when a worker starts it from a Handler: nextStarted
+	 * alone gives null when asked before the worker answered, and taking the intent consumes it.
+	 */
+	protected static Intent waitForStarted(final Activity a) throws Exception {
+		final AtomicReference<Intent> started = new AtomicReference<Intent>();
+		waitFor("no screen started by " + a.getClass().getSimpleName(), () -> {
+			started.set(nextStarted(a));
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
+	/** As {@link #waitForStarted(Activity)}, checking that the screen started is of the expected class. */
+	protected static Intent waitForStarted(Activity a, Class<? extends Activity> expected) throws Exception {
+		Intent i = waitForStarted(a);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
 }
